The failure-tips dialog is meant to treat its main button and the close image the same way: ignore rapid repeat taps, dismiss, then notify the optional confirm listener. Today that behaviour is written out twice as two identical anonymous click handlers in the view setup. Any later change to the close-then-confirm sequence has to be made in both, and if one copy is missed the two ways out of the dialog will quietly diverge. The dialog should keep behaving exactly as it does now, but the confirm path should exist in only one place.

Right now `initView` binds the title, tip and button text and then attaches two click listeners. One goes on `getButton` and one goes on the inherited `closeImage`. Each is a separate anonymous `View.OnClickListener`, and their bodies are identical. Each one returns early when `ClickUtils.isFastDoubleClick(v)` reports a repeat tap. Otherwise it calls `dismiss()`, and then calls `confirmListener.onConfirm()` if a listener has been set. The class header already presents this as one shared path, and the `OnConfirmListener` javadoc says the callback fires after dismissal from either the button or the close image. The code implements that promise by copying the same logic twice, not by sharing it.

That copying is the weakness. The order matters: dismiss first, then notify, with the null check on the listener. A comment on the button copy explains that the listener sees a dialog already told to close. The close-image copy has no such comment, and nothing ties the two together. Suppose someone later changes the order in one copy, adds a state check, or drops the null guard. The button and the close image would then behave differently, and no compile error would catch it. The field comment on `confirmListener` even says "both click handlers check it", which records the duplication as if it were by design.

I want the dismiss-then-notify step in one private method, `dismissAndConfirm()`, and a single listener instance shared by both views. The listener keeps the `isFastDoubleClick(v)` guard and then delegates. `initView` creates the listener once as a local and passes it to both `getButton.setOnClickListener` and `closeImage.setOnClickListener`. The shared sequence then lives in one spot, and the ordering comment sits on the method that actually does the ordering.

One option would be to hold the shared listener in an instance field with an initializer. I am avoiding that on purpose. Field initializers run only after the `AdDialog` constructor returns. The constructor here assigns `title`, `tips` and `buttonText` after `super(activity)`, so `initView` most likely runs later, from the dialog's creation, and not from the base constructor. Still, I would rather not depend on that. If the base class ever called `initView` earlier, a field-initialised listener would still be null at that moment. Both views would get `setOnClickListener(null)` and silently stop responding. A local variable created inside `initView` exists whenever `initView` runs, so it has no such ordering hazard.

Another option is to make the dialog itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the dialog's API and mix click handling into the type itself. A private helper plus one local listener keeps everything internal, and callers see no new surface. A private method that takes a `View` and includes the fast-click check would also work. But keeping the guard in the listener and the dismiss/notify step in the method splits the "was this a real tap" question from the "what closing means" question. That reads more clearly.

Sharing one listener instance does not change the repeat-tap behaviour. The guard is still called with the view that was tapped, `v`. Whatever per-view or global bookkeeping `ClickUtils.isFastDoubleClick` does, it gets exactly the arguments it gets today. If it tracks taps per view, the button and the close image still track separately. If it tracks globally, that is also unchanged, because the two old listeners already passed their own views in the same way.

Some comments need updating so they stay true. The `confirmListener` field comment should point at the single method that performs the null check, instead of "both click handlers". The comment that currently explains `closeImage` coming from `AdDialog` and that closing counts as a confirm moves to where the shared listener is attached, and now covers both views. The ordering comment moves onto `dismissAndConfirm()`. The class header and the `OnConfirmListener` javadoc describe behaviour, not structure, and they stay accurate as written.

Nothing a caller relies on changes. The constructor signature, `setOnConfirmListener`, the nested `OnConfirmListener` interface and the overridden hooks all stay the same. The caller that builds the dialog with "提示", some tips text and "重试", and then sets a confirm listener, keeps getting exactly one `onConfirm` per accepted tap, after dismissal. The `"" + buttonText` concatenation and its habit of showing the text null for a null argument is a separate matter. I leave it alone, because changing it would alter what users see.

Take an example. A listener is set and the user taps the main button once. With the current lines, the button's own anonymous listener sees no fast double click, calls `dismiss()`, then calls `onConfirm()` once. With the new lines, the shared listener sees no fast double click and calls `dismissAndConfirm()`. That calls `dismiss()` and then `onConfirm()` once. The order and the count are the same.

A second example: no listener has been set, and the user taps the close image twice in quick succession. Today the first tap dismisses and skips the callback because `confirmListener` is null. The second tap is dropped by `isFastDoubleClick` if it falls inside the guard's window. After the change the same thing happens: the shared listener's guard drops the repeat, and `dismissAndConfirm()` finds a null listener after dismissing. If the second tap were not judged a fast double click, both versions would call `dismiss()` again on an already dismissed dialog, as they do now. I am not adding a new guard for that here.

A test should pin down the observable contract rather than the structure. A click on `tv_get` and a click on the close image should each lead to exactly one dismissal and exactly one `onConfirm`, and `onConfirm` should see the dialog no longer showing. With no listener set, either click should only dismiss, without throwing. A rapid second click on the same view should not produce a second `onConfirm`. Those checks would have caught any drift between the two old copies, and they pass unchanged once the logic is shared.

The result is a little shorter, it states the ordering rule once, and it guarantees that the two exits of the dialog cannot drift apart. The dialog's visible behaviour stays exactly as it is.

@@ -23,7 +23,7 @@
     private String buttonText;
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; dismissAndConfirm checks it before calling.
      */
     private OnConfirmListener confirmListener;
 
@@ -66,30 +66,27 @@
         tipsText.setText(tips);
         // Concatenation turns buttonText into a String, so a null value shows as the text null.
         getButton.setText("" + buttonText);
-        getButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the main button and the close image, so closing counts as a confirm.
+        // closeImage comes from AdDialog and must exist when initView runs.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // Dismiss runs before the callback, so the listener sees a dialog already told to
-                // close.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                dismissAndConfirm();
             }
-        });
-        // closeImage comes from AdDialog and must exist when initView runs; this handler makes
-        // closing count as a confirm.
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) return;
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+        };
+        getButton.setOnClickListener(confirmClick);
+        closeImage.setOnClickListener(confirmClick);
+    }
+
+    /**
+     * Dismiss runs before the callback, so the listener sees a dialog already told to close.
+     */
+    private void dismissAndConfirm() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     @Override
